Some engine callbacks fire many times a second: data stream messages, audio volume indications, and local and remote video stats. Each of these currently walks the handler map through a fresh key iterator on the engine's callback thread. On Android that means steady garbage and extra work for events that usually reach only one or two listeners. Please make these frequent callbacks cheap to dispatch. They should not allocate per event. Registration, duplicate handling and the null behaviour of add and remove must stay as they are. Handlers must stay safe to add or remove while events are being delivered.

Every callback in mRtcEventHandler has the same shape today. It runs a for-each over mEventHandlerList.keySet() and calls the matching method on each AGEventHandler. The key set view itself is cached by ConcurrentHashMap, but the for-each still asks it for a new iterator on every event. That iterator then walks the map's bins to find the live keys. The map is used only as a concurrent set and holds very few handlers, typically the one or two screens listening at the moment. So most of the cost per event is the iterator object and the bin scan, not the handler calls.

For onJoinChannelSuccess, onUserOffline or onConnectionLost this does not matter, because they happen a handful of times per session. It matters for the callbacks the engine repeats. onAudioVolumeIndication comes at whatever interval the app asks for. At 200 ms that is five times a second. onLocalVideoStats and onRemoteVideoStats arrive periodically, the remote one once per remote user. onStreamMessage can arrive as fast as peers send data packets. All of these run on the engine's callback thread. Short-lived garbage made there adds up to collector pressure on a phone for no gain.

My plan is to keep mEventHandlerList as the single source of truth for registration, and alongside it a volatile array holding a copy of its keys. The array is replaced whole whenever the set of handlers actually changes, and never mutated in place. The four busy callbacks loop over that array. A Java for-each over an array field reads the field once and then indexes into it, so each event costs one volatile read and a bounded loop, with nothing allocated.

Rebuilding happens in addEventHandler and removeEventHandler. Both take a private lock object, change the map, and refresh the array from mEventHandlerList.keySet().toArray(new AGEventHandler[0]). The lock keeps two concurrent registrations from building their copies in one order and publishing them in the other. Without it, a stale array could overwrite a newer one and a handler would silently stop getting events. Dispatch never takes the lock, so the engine thread cannot block on a screen that is registering.

I only rebuild when the map really changed. ConcurrentHashMap.put returns the previous value, so a second add of the same handler returns 0 rather than null, and the copy is left alone. remove returns null for a handler that was never added, so that path does nothing as well. This preserves the documented behaviour. Adding a handler twice still keeps one entry and one delivery per event, and removing an unknown handler still does nothing. A null handler still makes put throw NullPointerException before anything else happens, as the add comment says. remove(null) throws as it does today.

I considered switching the whole registry to a copy-on-write collection. CopyOnWriteArraySet or CopyOnWriteArrayList would give snapshot iteration, but their for-each still allocates an iterator per loop. That keeps exactly the cost I want to remove. It would also mean rewriting every one of the seventeen loops for callbacks that are rare. Keeping the map and adding a plain array touches only the busy paths, and the rare callbacks keep working exactly as now.

The visible change in semantics is small, and I believe it stays inside what the comments already promise. The map comment says a loop may or may not reach a handler added during it. With the array, a loop already under way never reaches one added meanwhile. A handler removed during a loop still gets that one event. The weakly consistent iterator could already do that if it had read past the removal point. Order also stays unspecified: the array follows whatever order toArray gives, and the header comment keeps saying handlers must not depend on which runs first.

The header comment has to change. It currently says each callback loops over the keys of the concurrent map and that registration and dispatch share only that map, which becomes false for the busy callbacks. I rewrite it to say which callbacks use the copy and that it is rebuilt on add and remove. The new fields get their own comments explaining the lock, the copy and its delivery rules. The comment on mRtcEventHandler about an exception from one handler stopping later ones stays true for both kinds of loop. The notes about the shared byte array and the shared stats and speakers objects stay as well.

Here is an example. Say handlers A and B are registered and onRemoteVideoStats fires. Under the present lines, the callback gets the key set and creates a key iterator. That iterator scans the table, sixteen bins at the default capacity, to find A and B, then calls each. Under the new lines, the callback reads mEventHandlerSnapshot once, sees a two-element array, and calls A and B by index, allocating nothing. Both versions deliver the same statsData object to each handler.

Now a second example. While A handles onAudioVolumeIndication, it calls removeEventHandler(A), and another thread calls addEventHandler(C). With the array, B still gets this event, C does not, and the next volume indication reaches B and C but not A. Today C might or might not be reached on the first event, depending on where the iterator was. After the first event the outcome matches.

The rarely fired callbacks, from onFirstRemoteVideoDecoded through onStreamPublished and onConnectionInterrupted, keep iterating the map. The array is rebuilt right after every change to the map, under the lock, so both views agree except during the instant of a registration. That is no weaker than what the concurrent iterator already tolerates. No caller signature changes. WorkerThread still constructs the class with its context and hands mEngineEventHandler.mRtcEventHandler to the engine, and LiveManager still reaches it through event().

A test can use the package-private mRtcEventHandler directly. It should check that two distinct handlers each get onRemoteVideoStats, onLocalVideoStats, onAudioVolumeIndication and onStreamMessage exactly once. It should check that adding the same handler twice still gives one call per event. It should check that removing a handler, including one never added, stops or leaves delivery as expected. It should also add and remove handlers from inside a callback and confirm the rule above for the current and next event. Finally, it should confirm that addEventHandler(null) still throws NullPointerException and leaves delivery to existing handlers intact.

@@ -1,10 +1,12 @@
 /*
  * Fans engine callbacks out to listeners. The engine calls the methods of mRtcEventHandler, and
- * each one loops over the keys of a concurrent map and calls the same method, with the same
- * arguments, on every registered AGEventHandler. Registration and dispatch share only that map, so
- * handlers can be added or removed while events are being delivered. The key set has no fixed
- * order, so handlers must not depend on which of them runs first. Only the callbacks overridden
- * here are passed on.
+ * each one calls the same method, with the same arguments, on every registered AGEventHandler.
+ * Registered handlers are the keys of a concurrent map. The callbacks the engine fires many times
+ * a second (stream messages, volume indications and video stats) loop over an array copy of those
+ * keys, rebuilt whenever a handler is added or removed; the others loop over the map's keys.
+ * Handlers can be added or removed while events are being delivered. The order in which handlers
+ * run is not fixed, so handlers must not depend on which of them runs first. Only the callbacks
+ * overridden here are passed on.
  */
 package com.calvivex.agoralib;
 
@@ -28,6 +30,20 @@
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<AGEventHandler, Integer>();
 
     /**
+     * Serialises add and remove so each rebuild of mEventHandlerSnapshot sees the map as its own
+     * change left it. Dispatch never takes it.
+     */
+    private final Object mEventHandlerLock = new Object();
+
+    /**
+     * The registered handlers as a plain array, replaced whole on every add and remove and never
+     * changed in place. The busiest callbacks loop over it so that each event costs one volatile
+     * read and no iterator. A loop keeps the array it started with, so a handler added during it
+     * is not reached and a handler removed during it still gets that event.
+     */
+    private volatile AGEventHandler[] mEventHandlerSnapshot = new AGEventHandler[0];
+
+    /**
      * WorkerThread hands in its context; nothing here needs it.
      */
     public MyEngineEventHandler(Context context) {
@@ -38,14 +54,30 @@
      * handler makes put throw NullPointerException.
      */
     public void addEventHandler(AGEventHandler handler) {
-        mEventHandlerList.put(handler, 0);
+        synchronized (mEventHandlerLock) {
+            if (mEventHandlerList.put(handler, 0) == null) {
+                refreshEventHandlerSnapshot();
+            }
+        }
     }
 
     /**
      * Removing a handler that was never added does nothing.
      */
     public void removeEventHandler(AGEventHandler handler) {
-        mEventHandlerList.remove(handler);
+        synchronized (mEventHandlerLock) {
+            if (mEventHandlerList.remove(handler) != null) {
+                refreshEventHandlerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the array the busiest callbacks loop over from the current keys. Callers hold
+     * mEventHandlerLock, so two rebuilds never race and an older copy never overwrites a newer one.
+     */
+    private void refreshEventHandlerSnapshot() {
+        mEventHandlerSnapshot = mEventHandlerList.keySet().toArray(new AGEventHandler[0]);
     }
 
     /**
@@ -128,7 +160,7 @@
         // later handlers see.
         @Override
         public void onStreamMessage(int uid, int streamId, byte[] data) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlerSnapshot) {
                 handler.onStreamMessage(uid, streamId, data);
             }
         }
@@ -151,7 +183,7 @@
         // copy.
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlerSnapshot) {
                 handler.onAudioVolumeIndication(speakers, totalVolume);
             }
         }
@@ -166,14 +198,14 @@
         // The stats object is handed on as is and shared by all handlers.
         @Override
         public void onLocalVideoStats(LocalVideoStats statsData) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlerSnapshot) {
                 handler.onLocalVideoStats(statsData);
             }
         }
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats statsData) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+            for (AGEventHandler handler : mEventHandlerSnapshot) {
                 handler.onRemoteVideoStats(statsData);
             }
         }
